The staff selection in the shared staff list is thrown away whenever another group or the filter is listed. A player who wants to train or communicate with staff from two groups has to do it in two rounds, because switching groups silently unticks everything. Nothing shows how many staff are ticked in each group either.

The selection should carry across group and filter switches and be sent as one batch. Staff that leave the listed group should drop out. Each group button should show how many of its staff are ticked. Clearing the list should still reset everything.

Today `bindStaffListData` runs whenever a 4111 answer arrives. It replaces `_staffs` with the new list and then calls `_selIds.clear()`. Because every group button click and the filter go through that answer, any group switch wipes the selection. `getSelIdsStr` can therefore only ever report staff from the group on screen.

`getSelStaff` has the same limit built in. It searches `_staffs`, the current list, for the first selected id, so it could not return someone ticked elsewhere. Clearing only hides that.

The staff window and the batch communication window both pass `getSelIdsStr()` on as the set of staff an action applies to. So the wanted change is a real behaviour difference for those callers. The string can now hold ids from several groups. Its format stays "count/id,id", and the ids stay in ticking order, because `_selIds` keeps its role as the ordered list.

To keep the selection across lists, I need more than ids. `getSelStaff` has to return a `tagStaffData` for someone who may not be in the current `_staffs`. So I keep a map from id to the staff data captured when the box was ticked.

I also need to know where each id was ticked, for two reasons. The group buttons are to show counts, and a refreshed list has to be able to drop staff who are gone. `tagStaffData` carries no group, but the view always knows `_curGroupKey` at the moment of ticking. So a second map records id to group key. The filter group uses `StaffGroupInfo.gFilterItem.getKey()` as its key, so it fits the same scheme.

The alternative the code hints at is to drop `_selIds.clear()` and leave it there. That breaks `getSelStaff`, which would return null for anyone outside the current list. It also lets stale ids live forever: a staff member dismissed from a group would stay selected with no way to untick them, since they never appear in a list again.

So instead of clearing, the new list prunes. For every selected id I look it up in the fresh `_staffs`. If the staff member is there, their stored data is replaced with the fresh record, so a changed level or name is current. If they are absent and were ticked in the group just listed, they are dropped from all three structures. Ids ticked in other groups are left alone, because their absence from this list says nothing about them.

I walk `_selIds` backwards and remove by int index, so the order of the rest is untouched. I also guard against `_curGroupKey` being null, which happens after `clearData`.

For the counts, the buttons need their plain names kept somewhere. The text would otherwise be rebuilt from a label that already carries a count. So I record each group's name by key next to `setTag`, for the filter button as well. One refresh routine then sets `setSelected` exactly as the old loop did, counts the selected ids whose recorded group equals the button's tag, and writes "Name(n)", or the bare name when n is 0.

The refresh runs after every list answer and after each tick or untick, so the counts follow the check boxes right away. The tags are always the String keys passed to `sendRequestListData` or the filter key that `sendRequestFilterData` sets as `_curGroupKey`, and every child of `_groupLL` is a `Button` created in `bindStaffGroupListData`, so the casts hold.

The check box listener now calls two helpers instead of touching `_selIds` directly. Ticking adds the id only if it is not already there. That cannot happen when the same person was ticked from the filter and then shows up in a group list, because they show up already checked. It then stores the data and the current group key. Unticking removes the id from all three structures, wherever it was ticked.

The adapter already sets the box from `_selIds.contains(staff.StaffId)`. So someone ticked under the filter appears checked when a group list contains them.

`clearData` keeps its meaning of a full reset. It clears the two new maps and the name map along with `_selIds`, so a window that clears and re-requests its groups starts with nothing selected, as it does now. `bindStaffGroupListData` itself does not touch the selection. The counts appear as soon as the first list for the chosen group is bound, which it requests at its end.

An example: group A lists staff 11 and 12, and group B lists 21. Today, ticking 11 in A, pressing B and ticking 21 gives `getSelIdsStr()` = "1/21" and `getSelStaff()` = staff 21, and the buttons read "A" and "B". With the new lines the same steps give "2/11,21" and `getSelStaff()` returns staff 11, the first ticked. The buttons read "A(1)" and "B(1)".

If A is then listed again without 11, because 11 left, the selection becomes "1/21" and button A goes back to "A". If A is listed again with 11 still in it, 11 stays ticked and keeps its place in front of 21.

A test should pin down several things. Ticks made before a group switch survive it. `getSelStaff` returns the first ticked staff even when another group is on screen. Re-listing a group drops only that group's missing staff and keeps the order of the rest. Unticking a staff member ticked elsewhere, through the filter, also clears the count on the original group's button. And `clearData` leaves "0/".

The class comment and the `_selIds` comment both describe the selection, so I rewrite them to say it spans groups and that the buttons carry counts. Nothing in the requests changes: `sendRequestListData`, `sendRequestFilterData` and `sendStrffActionCost` build the same maps with the same keys.

@@ -28,8 +28,10 @@
 /**
  * The selectable staff list shared by the staff windows. It is built into a staff_common_list
  * layout that the window inflates: one button per staff group (4110) and the filter group, and
- * the staff of the chosen group or of the filter (4111), each with a check box. The action type
- * says what the selection is for (3 edu, 4 foster, 5 communicate, 6 train; 0 the staff window).
+ * the staff of the chosen group or of the filter (4111), each with a check box. The selection is
+ * kept while other groups are listed, so one batch may span groups; each group button shows how
+ * many of the staff ticked in it are selected. The action type says what the selection is for
+ * (3 edu, 4 foster, 5 communicate, 6 train; 0 the staff window).
  */
 public class StaffCommonListView {
 	private Context _context;
@@ -38,8 +40,14 @@
 	private ListView _staffLV;
 	private String _curGroupKey;
 	private StaffListInfo.tagStaffData[] _staffs;
-	/** Selected staff ids, in the order they were ticked. */
+	/** Selected staff ids over all groups, in the order they were ticked. */
 	private ArrayList<Integer> _selIds = new ArrayList<Integer>();
+	/** The data of each selected staff member, by id. */
+	private HashMap<Integer, StaffListInfo.tagStaffData> _selStaffs = new HashMap<Integer, StaffListInfo.tagStaffData>();
+	/** The group (or filter) key each selected staff member was ticked in, by id. */
+	private HashMap<Integer, String> _selGroups = new HashMap<Integer, String>();
+	/** The plain name of each group button, by group key. */
+	private HashMap<String, String> _groupNames = new HashMap<String, String>();
 
 	public StaffCommonListView() {
 	}
@@ -53,7 +61,7 @@
 	}
 
 	/**
-	 * Returns the selection as "count/ids"; "0/" when nothing is selected.
+	 * Returns the selection over all groups as "count/ids"; "0/" when nothing is selected.
 	 */
 	public String getSelIdsStr() {
 		StringBuilder ids = new StringBuilder();
@@ -70,12 +78,8 @@
 	 * The first selected staff member, null when none is.
 	 */
 	public StaffListInfo.tagStaffData getSelStaff() {
-		if (_staffs != null && _selIds.size() > 0) {
-			for (StaffListInfo.tagStaffData staff : _staffs) {
-				if (staff.StaffId == _selIds.get(0)) {
-					return staff;
-				}
-			}
+		if (_selIds.size() > 0) {
+			return _selStaffs.get(_selIds.get(0));
 		}
 		return null;
 	}
@@ -116,6 +120,7 @@
 			Button btn = new Button(_context);
 			btn.setText(group.getName());
 			btn.setTag(group.getKey());
+			_groupNames.put(group.getKey(), group.getName());
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -131,6 +136,7 @@
 		Button filterBtn = new Button(_context);
 		filterBtn.setText(StaffGroupInfo.gFilterItem.getName());
 		filterBtn.setTag(StaffGroupInfo.gFilterItem.getKey());
+		_groupNames.put(StaffGroupInfo.gFilterItem.getKey(), StaffGroupInfo.gFilterItem.getName());
 		filterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,17 +151,81 @@
 	public void bindStaffListData() {
 		StaffListInfo info = Client.getInstance().get_employeesInfo();
 		_staffs = (info == null) ? null : info.StaffList;
-		_selIds.clear();
+		pruneSelection();
+		refreshGroupButtons();
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the selection made in other groups. Staff ticked in the group just listed that are no
+	 * longer in it are dropped; every selected staff member in the list takes its fresh data.
+	 */
+	private void pruneSelection() {
+		for (int i = _selIds.size() - 1; i >= 0; i--) {
+			Integer id = _selIds.get(i);
+			StaffListInfo.tagStaffData staff = findStaff(id);
+			if (staff != null) {
+				_selStaffs.put(id, staff);
+			} else if (_curGroupKey != null && _curGroupKey.equals(_selGroups.get(id))) {
+				_selIds.remove(i);
+				_selStaffs.remove(id);
+				_selGroups.remove(id);
+			}
+		}
+	}
+
+	private StaffListInfo.tagStaffData findStaff(int staffId) {
+		if (_staffs != null) {
+			for (StaffListInfo.tagStaffData staff : _staffs) {
+				if (staff.StaffId == staffId) {
+					return staff;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the listed group and shows on each button how many of its staff are selected.
+	 */
+	private void refreshGroupButtons() {
 		for (int i = 0; i < _groupLL.getChildCount(); i++) {
-			View btn = _groupLL.getChildAt(i);
-			btn.setSelected(btn.getTag().equals(_curGroupKey));
-		}
-		_adapter.notifyDataSetChanged();
+			Button btn = (Button) _groupLL.getChildAt(i);
+			String key = (String) btn.getTag();
+			btn.setSelected(key.equals(_curGroupKey));
+			int count = 0;
+			for (Integer id : _selIds) {
+				if (key.equals(_selGroups.get(id))) {
+					count++;
+				}
+			}
+			String name = _groupNames.get(key);
+			btn.setText((count > 0) ? name + "(" + count + ")" : name);
+		}
+	}
+
+	private void selectStaff(StaffListInfo.tagStaffData staff) {
+		if (!_selIds.contains(staff.StaffId)) {
+			_selIds.add(staff.StaffId);
+		}
+		_selStaffs.put(staff.StaffId, staff);
+		_selGroups.put(staff.StaffId, _curGroupKey);
+		refreshGroupButtons();
+	}
+
+	private void unselectStaff(int staffId) {
+		_selIds.remove(Integer.valueOf(staffId));
+		_selStaffs.remove(staffId);
+		_selGroups.remove(staffId);
+		refreshGroupButtons();
 	}
 
 	public void clearData() {
 		_staffs = null;
 		_selIds.clear();
+		_selStaffs.clear();
+		_selGroups.clear();
+		_groupNames.clear();
 		_curGroupKey = null;
 		_groupLL.removeAllViews();
 		_adapter.notifyDataSetChanged();
@@ -205,9 +275,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						_selIds.add(staff.StaffId);
+						selectStaff(staff);
 					} else {
-						_selIds.remove(Integer.valueOf(staff.StaffId));
+						unselectStaff(staff.StaffId);
 					}
 				}
 			});
